The pinpad image is fitted to the image view only once, at the moment the bitmap arrives. If the view has no width yet, the raw bitmap is set, the view is never opened to the pinpad's height, and nothing corrects this when the width comes. If the width changes later, for instance on a window resize, picture and height keep the old size.

The displayed pinpad should always match the view's current width at the right proportions, growing or shrinking as needed, without another download and without touching the typed code. A pinpad that failed or is being replaced must not reappear.

The weak point is that fitting is a one-time act. When a bitmap is accepted, loadPinpadImage reads the view's width, asks for a scaled copy, sets it, expands the view if the host shows the pinpad, and then marks imageLoaded. After that the width is read again only when show finds a cached pinpad, and showPinpadImage then never rescales the picture and can only raise the view's height, so whatever the width was at that instant decides how the picture is scaled until another bitmap is accepted.

The worst instant is before layout. Take a 300x400 bitmap and a view still at width 0. The height calculation gives 0, createScaledBitmap throws on a zero size, the empty catch swallows it, and the raw bitmap is set. Then showPinpadImage computes an image height of 0 and asks whether the view's height is less than 0, which is never true, so no expansion starts. When layout later gives the view 600 pixels, no code reacts. The user has a loaded pinpad in a view that was never opened for it.

The second case is a width that changes after a good fit. At width 600 the same bitmap becomes 600x800 and the layout height is set to 800. If the view then becomes 900 wide, both numbers stay. If it becomes 300 wide, even calling showPinpadImage again would not help, because its test only lets the view grow: 800 is not less than 400.

The fix needs two things the class lacks: the unscaled bitmap of the pinpad on display, and a signal when the view's width changes. I keep the accepted bitmap in a field as it came, because scaling an already scaled copy would lose detail with each resize. Next to it I keep the width the current image was scaled for, with 0 meaning that the raw bitmap is standing in until a width exists.

For the signal I use a layout change listener on the image view. A single post after the bitmap arrives would be smaller, but it only helps if layout happens to finish by then, and it does nothing for later changes. A global layout observer would fire for the whole window. The view's own listener reports exactly the bounds I care about, and it also fires when a view that was skipped by layout is first given a size.

I don't want to redraw inside the listener. It runs during a layout pass, and setting an image or a layout height there asks for another layout at an awkward time. So the listener only compares widths and posts a task, removing an earlier copy first so that several quick layouts collapse into one fit. The expand animation probably causes a layout on every frame, but those leave the width alone, so the comparison stops them before anything is posted.

With the new lines, the first example goes like this. The raw 300x400 bitmap is still set at width 0, as now, and the fitted width stays 0. When the view is laid out at 600, the posted task draws a 600x800 image and, if the host shows the pinpad, opens the view to 800 with the usual 200 transition, or 0 when animation is disabled. FirmaOTPView turns animation off, so it gets the instant version.

For a later change from 600 to 300 the task draws 300x400 from the kept bitmap and sets the height to 400, and from 600 to 900 it gives 900x1200. Both use a zero transition, because replaying the opening effect on every resize would be distracting. I still go through ExpandCollapseAnimation rather than only writing the layout height: starting a new animation replaces one that may still be running towards the old height and would otherwise probably overwrite the new value. The shared expanding steps move into one helper, and showPinpadImage keeps its own grow-only test.

One trap is a view whose width is WRAP_CONTENT. There the width follows the image, so with horizontal padding each fit would widen the view, which would trigger another fit, and so on. I allow such a view its first fit, since it starts with no width, and ignore later width changes, which leaves it in the state it has today after a normal load. I also keep setting the raw bitmap at width 0 for this reason: without any image such a view might never get a width at all.

The kept bitmap must not outlive its right to be shown. On an error the view is collapsed and emptied, so the field is cleared there; otherwise a later resize would bring the stale pinpad back. Starting a request also clears it, because the old picture is about to be replaced and must not be reopened while the spinner is up. The price is that a resize during loading leaves the old picture at its old size until the response arrives, which I accept. Resetting clears it together with the cached pinpad. A task that was already posted checks the field again and does nothing.

Release removes the listener and any posted task, but it keeps the bitmap, since the image itself is not taken off the view there. When show runs afterwards with a cached pinpad, it starts following the width again and immediately compares the present width with the fitted one, so a change that happened in between is caught. Removing the listener before adding it keeps a single registration however often show is called. I hold no reference to the view, because that would undermine the weak reference to the host.

When the host does not show the pinpad, a new width redraws the image but leaves the height alone, matching how a freshly loaded bitmap is treated. The next show then sets the height if the view is shorter than needed. A hidden view is probably collapsed by then, but if some host hides it while keeping a taller height, the grow-only rule would still leave spare space; that has to be checked in the hosts.

The typed code is not involved: the fitting path never touches the code buffer and never calls loadPinpad, so a resize halfway through entry costs neither digits nor traffic. What remains to confirm is that PinpadImageView maps touches from its current size and keeps no state from an earlier setImageBitmap, which is probably the case but lies in that class.

Tests should pin the numbers above: a bitmap accepted at width 0 and then laid out at 600 ends as 600x800 with height 800; 600 to 300 ends at 400; a layout with unchanged width posts nothing. They should also check that a width change after an error, after a reset or during a request sets no image, that no second load is requested, that a wrap-content view with padding settles after one fit, and that repeated calls to show leave only one listener behind.

@@ -4,7 +4,9 @@
  * failure collapses the view and shows a message; when no network is available, it also registers
  * a connectivity receiver that reloads once a connection returns. The host is held weakly, so
  * every step re-reads it and does nothing once it is gone. The pendingRequest and imageLoaded
- * flags allow one load in flight at a time and display a bitmap only once until they are cleared.
+ * flags allow one load in flight at a time and accept a bitmap only once until they are cleared.
+ * The accepted bitmap is kept unscaled, so that the image can be fitted again whenever the view is
+ * laid out with another width, including the first width it ever gets.
  */
 package pinpad;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -64,6 +67,24 @@
      */
     private boolean errorPending = false;
     private boolean animateEnabled = true;
+    /**
+     * The pinpad on display as it came in the response, never a scaled copy, so that every fit
+     * starts from full detail. Null when there is nothing that a width change may draw again:
+     * before the first response, while a request is running, and after an error or a reset.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * View width the displayed image was scaled for, or 0 while the unscaled bitmap stands in
+     * because the view had no width yet.
+     */
+    private int fittedWidth = 0;
+    /**
+     * Kept in a field so that a fit that is already posted can be removed again.
+     */
+    private final Runnable refitTask = this::refitPinpadImage;
+    private final View.OnLayoutChangeListener widthListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    scheduleRefit(view, right - left);
 
     /**
      * Subscribing to the view model is posted to the image view's queue, so it runs on the UI
@@ -124,31 +145,115 @@
     }
 
     /**
-     * Returns the height that scales the bitmap to the view's width, or 0 when there is no view.
-     * For example, a view width of 600 and a 300x400 bitmap give 600*400/300 = 800. The product is
-     * computed in long so that a wide view times a tall bitmap cannot overflow int.
-     */
-    private int calculateImageHeight(Bitmap bitmap) {
-        if (getPinpadImageView() != null) {
-            // Keep the bitmap's aspect ratio at the view's width
-            long scaledHeight = (long) getPinpadImageView().getWidth() * bitmap.getHeight() / bitmap.getWidth();
-            return Long.valueOf(scaledHeight).intValue();
-        }
-        return 0;
+     * Returns the height that keeps the bitmap's aspect ratio at the given width. For example, a
+     * width of 600 and a 300x400 bitmap give 600*400/300 = 800. The product is computed in long so
+     * that a wide view times a tall bitmap cannot overflow int.
+     */
+    private static int calculateImageHeight(Bitmap bitmap, int width) {
+        long scaledHeight = (long) width * bitmap.getHeight() / bitmap.getWidth();
+        return Long.valueOf(scaledHeight).intValue();
+    }
+
+    /**
+     * Follows the width of the host's image view. Removing the listener first keeps it registered
+     * only once however often this runs. A width that already differs from the fitted one, for
+     * example because it changed after a release, is picked up right away.
+     */
+    private void observeWidth() {
+        PinpadImageView view = getPinpadImageView();
+        if (view != null) {
+            view.removeOnLayoutChangeListener(widthListener);
+            view.addOnLayoutChangeListener(widthListener);
+            scheduleRefit(view, view.getWidth());
+        }
+    }
+
+    private void stopObservingWidth() {
+        PinpadImageView view = getPinpadImageView();
+        if (view != null) {
+            view.removeOnLayoutChangeListener(widthListener);
+            view.removeCallbacks(refitTask);
+        }
+    }
+
+    /**
+     * Posts the fit instead of running it, because this is called during a layout pass, where a new
+     * image or height would ask for yet another layout. Layouts that only change the height stop
+     * at the width comparison.
+     */
+    private void scheduleRefit(View view, int width) {
+        if (sourceBitmap != null && width > 0 && width != fittedWidth) {
+            // Several layouts in a row end in a single fit.
+            view.removeCallbacks(refitTask);
+            view.post(refitTask);
+        }
+    }
+
+    /**
+     * Draws the kept bitmap again for the view's current width and, while the host shows the
+     * pinpad, gives the view the matching height, which may be smaller than before. Only the first
+     * fit is animated; later ones follow a resize and take effect at once.
+     */
+    private void refitPinpadImage() {
+        LoginHost host = getHost();
+        PinpadImageView view = getPinpadImageView();
+        // The bitmap may have been dropped between posting and running.
+        if (host != null && view != null && sourceBitmap != null) {
+            int width = view.getWidth();
+            boolean firstFit = fittedWidth == 0;
+            // A view that takes its width from the image would chase its own size, so it is
+            // fitted only once.
+            boolean mayFit = firstFit
+                    || view.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (width > 0 && width != fittedWidth && mayFit) {
+                drawSourceBitmap(view);
+                if (host.isPinpadShown()) {
+                    int transition = firstFit && animateEnabled ? 200 : 0;
+                    expandPinpadImage(view, calculateImageHeight(sourceBitmap, width), transition);
+                    host.invalidate();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the kept bitmap scaled to the view's width and records that width. Without a width, or
+     * if scaling throws, the unscaled bitmap is shown instead.
+     */
+    private void drawSourceBitmap(PinpadImageView view) {
+        int width = view.getWidth();
+        Bitmap fitted = sourceBitmap;
+        if (width > 0) {
+            try {
+                fitted = Bitmap.createScaledBitmap(sourceBitmap, width,
+                        calculateImageHeight(sourceBitmap, width), true);
+            } catch (Exception ex) {
+            }
+        }
+        fittedWidth = width;
+        view.setImageBitmap(fitted);
+    }
+
+    /**
+     * Sets the layout height and runs the expand animation up to it. Starting it also replaces an
+     * animation that is still heading for an earlier height.
+     */
+    private void expandPinpadImage(PinpadImageView view, int imageHeight, int transition) {
+        view.getLayoutParams().height = imageHeight;
+        ExpandCollapseAnimation a = new ExpandCollapseAnimation(view, transition, 0);
+        a.setInterpolator(new DecelerateInterpolator());
+        a.setStartHeight(imageHeight);
+        view.startAnimation(a);
     }
 
     private void loadPinpadImage(Bitmap bitmap) {
         // Only the first bitmap after imageLoaded is cleared is applied.
         if (bitmap != null && getPinpadImageView() != null && !imageLoaded) {
             new StringBuilder().append("cargarPinpad ").append(bitmap);
-            // If scaling throws, for example while the view still has zero width, the unscaled
-            // bitmap is shown instead.
-            try {
-                bitmap = Bitmap.createScaledBitmap(bitmap, getPinpadImageView().getWidth(),
-                        calculateImageHeight(bitmap), true);
-            } catch (Exception ex) {
-            }
-            getPinpadImageView().setImageBitmap(bitmap);
+            sourceBitmap = bitmap;
+            drawSourceBitmap(getPinpadImageView());
+            // From here on, a new width of the view fits the image again.
+            observeWidth();
             // The image is only expanded while the host shows the pinpad; otherwise it is set but
             // the view keeps its current height.
             if (this.getHost() != null && this.getHost().isPinpadShown()) {
@@ -240,14 +345,10 @@
     private void showPinpadImage() {
         Bitmap bitmap = callback.getPinpadBitmap();
         if (getPinpadImageView() != null && bitmap != null) {
-            int imageHeight = calculateImageHeight(bitmap);
+            int imageHeight = calculateImageHeight(bitmap, getPinpadImageView().getWidth());
             int transition = animateEnabled ? 200 : 0;
             if (getPinpadImageView().getHeight() < imageHeight) {
-                getPinpadImageView().getLayoutParams().height = imageHeight;
-                ExpandCollapseAnimation a = new ExpandCollapseAnimation(getPinpadImageView(), transition, 0);
-                a.setInterpolator(new DecelerateInterpolator());
-                a.setStartHeight(imageHeight);
-                getPinpadImageView().startAnimation(a);
+                expandPinpadImage(getPinpadImageView(), imageHeight, transition);
             }
             if (this.getHost() != null) {
                 this.getHost().invalidate();
@@ -261,7 +362,9 @@
         if (this.getHost() != null) {
             this.getHost().showLoading(false);
             if (getPinpadImageView() != null) {
-                // Collapses and empties the image so that no stale pinpad stays visible.
+                // Collapses and empties the image so that no stale pinpad stays visible. The kept
+                // bitmap goes too, or the next width change would bring it back.
+                sourceBitmap = null;
                 getPinpadImageView().getLayoutParams().height = 0;
                 getPinpadImageView().setImageBitmap(null);
 
@@ -319,6 +422,9 @@
             // what follows; onError registers it again if the network is still missing.
             unregisterReceiver2();
             pendingRequest = true;
+            // The image still in the view is about to be replaced, so a width change in the
+            // meantime must not open it again.
+            sourceBitmap = null;
             // Cleared so that the coming response gets displayed.
             imageLoaded = false;
             callback.loadPinpad(this.getHost().getContext(), this.getHost().getUrlPinpad(), this.getHost().getHeadersKBM());
@@ -336,6 +442,8 @@
     public void show() {
         updateCampoCodigo();
         if (callback.hasPinpad()) {
+            // A release stops following the width, so it is taken up again here.
+            observeWidth();
             showPinpadImage();
         } else if (this.getHost() != null) {
             fadeIn();
@@ -355,6 +463,7 @@
      */
     public void reset() {
         imageLoaded = false;
+        sourceBitmap = null;
         callback.clearPinpad();
         if (getCampoCodigo() != null) {
             getCampoCodigo().clear();
@@ -370,11 +479,13 @@
     /**
      * Marks the helper so later calls re-link the code buffer, unregisters the receiver, and drops
      * both the receiver and the connectivity manager. A later registerConnectivityReceiver call
-     * builds a new receiver.
+     * builds a new receiver. The view's width is no longer followed until a cached pinpad is shown
+     * or a new one is displayed; the kept bitmap stays, because the view still holds its image.
      */
     public void release() {
         forceRefresh = true;
         unregisterReceiver2();
+        stopObservingWidth();
         if (getPinpadImageView() != null) {
             getPinpadImageView().post(null);
         }
